When an operator changes the SD/SF alarm conditions of a port protection group, the reply never says which alarms an NE accepted. A refused alarm shows up only as an error code, although accepted attributes are echoed by name. The row returned for each NE we command should also list the alarm IDs that NE accepted, under the request's own parameter names. Blank entries in an alarm list, or an empty list, should no longer produce a command or condition, and spaces around IDs should be ignored. A refusal in one request must not downgrade the result of a later one.

The reply is built around modifyCond, and that list knows nothing about alarm events. The row that goes back names the attributes still in the list, such as sdFlag and v8switchMode. The commands NSCMD_PPS_SET_SDEVENT and NSCMD_PPS_SET_SFEVENT have no key there, so whatever an NE says about them never reaches the row.

What the caller does get for a refused alarm is the result of addErroToOutPut, which is handed an NE and a fault code but no alarm ID. The overall result also drops from code 0 to code 1, because isNotSavedAttrSucc turns false. If five alarms are requested and one is refused, the operator learns that something failed but not which alarm still needs attention.

The information exists at the right moment. After the batch returns, the loop in doModifyV8Ne reads the fault code of every operation, and each operation still holds its input parts. The failing branch already reads protectionUnit from that input. For an accepted event command I can therefore read the alarm ID and the event flag from the same place, with no extra query to the NE.

The first design I consider is to mirror modifyCond: start with every requested alarm ID and remove the ones that fail. That is weak here, because commands are filtered per NE before they are sent. An NE that never receives an event command would then echo alarms it was not asked about. Recording only what came back with fault code "0" says exactly what this NE accepted, so I record acceptances and clear the record before each NE's results are read.

The names in the reply should be the ones the request uses: sdAlarmList, unsdAlarmList, sfAlarmList and unsfAlarmList. A client that can write those parameters can then compare them directly with what comes back, and nobody has to learn a second vocabulary. A list of which nothing was accepted is left out of the row instead of appearing empty. The existing parameters keep their names and values, so this is purely additional for whoever reads the row.

To get from a command back to its list I need the link between list name, command name, the two parts and the flag. At present that link is spread over four nearly identical branches in createSDSFCondOperations, plus four more that fill oppgSpec. Adding a separate reverse lookup would state the same facts yet again. I prefer one small enum that states them once and serves both building and reporting. Its declaration order is the present order, SD on, SD off, SF on, SF off, so the commands of a row keep their sequence.

Writing the four branches as one loop also exposes a flaw in the splitting. An empty string split on a comma gives one empty entry, not zero. So unsdAlarmList with the value "" currently builds one NSCMD_PPS_SET_SDEVENT with an empty sdAlarmId and isSDEvent "0", and stores an array holding one empty string through setDisableSdCond. The NE probably refuses such a command, which would turn a harmless request into a partial success. Even if it accepted it, I would not want to echo an alarm with no ID.

With the new loop, that same "" yields no operation and no recorded condition. A value of "3, ,5" today gives three commands, the middle one with a single space as its ID. It now gives two, for 3 and 5, and the recorded array holds just those two. Trimming belongs in the same step, since an ID with a leading space is probably no more usable to an NE than a blank one, and it would make the echoed list awkward to compare.

I keep one detail of oppgSpec as it is. It is created as soon as a list parameter is present, even when the list turns out to hold nothing. For "," the present code does exactly this: the split gives an empty array, the object is created and no setter is called. Whatever consumes the object may distinguish null from an object without conditions, which I would have to check, so creation stays ahead of the emptiness test. A later row still replaces what an earlier one stored for the same list; changing that is a separate question about what several rows mean.

A concrete request for the echo: sdAlarmList is "3,5" and unsfAlarmList is "7", and the NE accepts everything except alarm 5. Today the row carries only the attribute parameters, with an error for the NE beside it. Afterwards the same row also has sdAlarmList with the value "3" and unsfAlarmList with the value "7", while the error and code 1 stay. Comparing request with reply shows that alarm 5 is the one to retry.

isNotSavedAttrSucc needs attention too, because it is the only thing through which a refused event affects the overall code. It begins as true, goes false on the first nonzero fault, and nothing sets it back. If an instance serves a second request, a refusal in the first would make a fully accepted second one report code 1, and the row listing every requested alarm would contradict it. I reset it beside initModifyCond, which is already rebuilt per request for the same reason. I do not know whether instances are really reused, but the reset is right either way.

When the send as a whole fails, the loop does not run and the record stays empty, having just been cleared. modifyCond is cleared in that case as well, so that NE should contribute no row. NEs that are configured without these operations do not pass through this loop, so I make no claim about their alarms; they get the cleaned lists through oppgSpec and nothing more.

Tests should stub the NE answers and pin a few things. One refused alarm out of two must leave only the other in the row. Two NEs with different answers must each get their own list, without leftovers from the first. An empty list and a list with a blank entry must produce zero and two commands respectively, and "," must still create oppgSpec without conditions. Finally, a refused request followed by a clean one on the same instance must end in code 0.

@@ -6,7 +6,8 @@
  * while transfer NEs go through TEOppgUtil. The shared list modifyCond starts with every
  * modifiable attribute key and shrinks whenever a command fails, so only keys still in it are
  * written to the database and echoed in the output. Its final size compared with ALLCMDCOUNT
- * decides between full success, partial success and failure.
+ * decides between full success, partial success and failure. The SD/SF alarm IDs that a V8 NE
+ * accepts are collected in appliedEvents and echoed in the row written for that NE.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.impl;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,9 +61,40 @@
     private int ALLCMDCOUNT;
     /**
      * Set to false once any single V8 command reports a nonzero fault code;
-     * performBussinessProcess does not reset it.
+     * performBussinessProcess sets it back to true for every request.
      */
     private boolean isNotSavedAttrSucc = true;
+    /**
+     * The four alarm lists of a request, in the order their commands are built. Each one names the
+     * request parameter, the command, the two parts describing the event and the flag value.
+     */
+    private enum AlarmEventKind {
+        SD_ENABLE("sdAlarmList", "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent", "1"),
+        SD_DISABLE("unsdAlarmList", "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent", "0"),
+        SF_ENABLE("sfAlarmList", "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent", "1"),
+        SF_DISABLE("unsfAlarmList", "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent", "0");
+
+        private final String paramName;
+        private final String operName;
+        private final String alarmPart;
+        private final String flagPart;
+        private final String flag;
+
+        private AlarmEventKind(String paramName, String operName, String alarmPart,
+                String flagPart, String flag) {
+            this.paramName = paramName;
+            this.operName = operName;
+            this.alarmPart = alarmPart;
+            this.flagPart = flagPart;
+            this.flag = flag;
+        }
+    }
+    /**
+     * Comma-separated alarm IDs that the V8 NE being processed has accepted, per alarm list; a
+     * list of which nothing was accepted has no entry.
+     */
+    private final Map<AlarmEventKind, String> appliedEvents =
+            new EnumMap<AlarmEventKind, String>(AlarmEventKind.class);
     /**
      * Resets modifyCond to all seven attribute keys, so ALLCMDCOUNT becomes 7; it must run before
      * any send step, because those steps only remove keys.
@@ -103,8 +137,9 @@
         }
 
         // Rebuilt on every call so that keys removed by failures in an earlier request do not
-        // carry over.
+        // carry over. The failure flag is reset for the same reason.
         initModifyCond();
+        isNotSavedAttrSucc = true;
 
         try {
             // Stored on the instance because the helper methods below read neid, subfunc and
@@ -176,7 +211,8 @@
                 }
                 // For example, if only the SD flag command fails, modifyCond drops from 7 to 6
                 // keys and code 1 is reported. If nothing failed, the size is still 7 and code 0
-                // is reported. A cleared list gives code 2.
+                // is reported. A cleared list gives code 2. A refused SD/SF event has no key in
+                // modifyCond and leads to code 1 through isNotSavedAttrSucc alone.
                 if (modifyCond.isEmpty()) {
                 	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0x00000002));
                 } else if (modifyCond.size() == ALLCMDCOUNT && isNotSavedAttrSucc) {
@@ -207,131 +243,82 @@
      * @return
      */
     public ArrayList<Operation> createSDSFCondOperations() {
-        RowParams[] rParams;
-        Part part;
-        Operation operation;
-        Input input;
         // Collected separately so that the caller can append them after the attribute commands.
         ArrayList<Operation> secondOperation = new ArrayList<Operation>();
-        rParams = inputData.getBussinessParams().getRowParams();
-        int size = rParams.length;
-        for (int i = 0; i < size; i++) {
-            String[] sdEnableStrArr = null;
-            String[] sdDisableStrArr = null;
-            String[] sfEnableStrArr = null;
-            String[] sfDisableStrArr = null;
-            // Each comma-separated entry becomes one command; for example, sdAlarmList "3,5"
-            // yields two NSCMD_PPS_SET_SDEVENT commands with sdAlarmId 3 and 5 and isSDEvent 1. An
-            // empty value splits into one empty entry and still yields one command.
-            if (null != rParams[i].getParam("sdAlarmList")) {
-                sdEnableStrArr = rParams[i].getParam("sdAlarmList").getValue().split(",");
-                int arrLen = sdEnableStrArr.length;
-                for (int j = 0; j < arrLen; j++) {
-                    // Commands are created for the request NE but carry the row's neId, which
-                    // doModifyV8Ne later overwrites with the target NE.
-                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SDEVENT");
-                    input = operation.getInput();
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-                    part = input.getPart("sdAlarmId");
-                    part.setValue(sdEnableStrArr[j]);
-                    part = input.getPart("isSDEvent");
-                    part.setValue("1");
-                    secondOperation.add(operation);
-                }
-            }
-            // The un- lists produce the same commands with the flag set to 0 instead of 1.
-            if (null != rParams[i].getParam("unsdAlarmList")) {
-                sdDisableStrArr = rParams[i].getParam("unsdAlarmList").getValue().split(",");
-                int arrLen = sdDisableStrArr.length;
-                for (int j = 0; j < arrLen; j++) {
-                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SDEVENT");
-                    input = operation.getInput();
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-                    part = input.getPart("sdAlarmId");
-                    part.setValue(sdDisableStrArr[j]);
-                    part = input.getPart("isSDEvent");
-                    part.setValue("0");
-                    secondOperation.add(operation);
-                }
-            }
-            if (null != rParams[i].getParam("sfAlarmList")) {
-                sfEnableStrArr = rParams[i].getParam("sfAlarmList").getValue().split(",");
-                int arrLen = sfEnableStrArr.length;
-                for (int j = 0; j < arrLen; j++) {
-                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SFEVENT");
-                    input = operation.getInput();
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-                    part = input.getPart("sfAlarmId");
-                    part.setValue(sfEnableStrArr[j]);
-                    part = input.getPart("isSFEvent");
-                    part.setValue("1");
-                    secondOperation.add(operation);
-                }
-            }
-            if (null != rParams[i].getParam("unsfAlarmList")) {
-                sfDisableStrArr = rParams[i].getParam("unsfAlarmList").getValue().split(",");
-                int arrLen = sfDisableStrArr.length;
-                for (int j = 0; j < arrLen; j++) {
-                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SFEVENT");
-                    input = operation.getInput();
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-                    part = input.getPart("sfAlarmId");
-                    part.setValue(sfDisableStrArr[j]);
-                    part = input.getPart("isSFEvent");
-                    part.setValue("0");
-                    secondOperation.add(operation);
-                }
-            }
-            // The parsed lists are also recorded in oppgSpec, which is created on first need,
-            // because doSendTrans passes oppgSpec to transfer NEs instead of these commands. A
-            // value such as "," splits into an empty array and is not recorded, and a later row
-            // overwrites what an earlier row stored.
-            if (null != sdEnableStrArr) {
-                if (null == oppgSpec) {
-                    oppgSpec = new TEAttrsSpec();
-                }
-                if (sdEnableStrArr.length != 0) {
-                    oppgSpec.setEnableSdCond(sdEnableStrArr);
-                }
-            }
-            if (null != sdDisableStrArr) {
-                if (null == oppgSpec) {
-                    oppgSpec = new TEAttrsSpec();
-                }
-                if (sdDisableStrArr.length != 0) {
-                    oppgSpec.setDisableSdCond(sdDisableStrArr);
-                }
-            }
-            if (null != sfEnableStrArr) {
-                if (null == oppgSpec) {
-                    oppgSpec = new TEAttrsSpec();
-                }
-                if (sfEnableStrArr.length != 0) {
-                    oppgSpec.setEnableSfCond(sfEnableStrArr);
-                }
-            }
-            if (null != sfDisableStrArr) {
-                if (null == oppgSpec) {
-                    oppgSpec = new TEAttrsSpec();
-                }
-                if (sfDisableStrArr.length != 0) {
-                    oppgSpec.setDisableSfCond(sfDisableStrArr);
-                }
+        for (RowParams row : inputData.getBussinessParams().getRowParams()) {
+            for (AlarmEventKind kind : AlarmEventKind.values()) {
+                Param listParam = row.getParam(kind.paramName);
+                if (null == listParam) {
+                    continue;
+                }
+                // Each comma-separated entry becomes one command; for example, sdAlarmList "3,5"
+                // yields two NSCMD_PPS_SET_SDEVENT commands with sdAlarmId 3 and 5 and isSDEvent
+                // 1. A blank entry names no alarm and yields nothing.
+                List<String> alarmIds = new ArrayList<String>();
+                for (String entry : listParam.getValue().split(",")) {
+                    String alarmId = entry.trim();
+                    if (alarmId.length() != 0) {
+                        alarmIds.add(alarmId);
+                        secondOperation.add(createEventOperation(row, kind, alarmId));
+                    }
+                }
+                recordEventSpec(kind, alarmIds);
             }
         }
         return secondOperation;
+    }
+
+    /**
+     * Builds the command that switches one alarm on or off as an SD or SF event
+     */
+    private Operation createEventOperation(RowParams row, AlarmEventKind kind, String alarmId) {
+        // Commands are created for the request NE but carry the row's neId, which doModifyV8Ne
+        // later overwrites with the target NE.
+        Operation operation = TECreateObjectFactory.getOperation(neid, kind.operName);
+        Input input = operation.getInput();
+        input.getPart("neId").setValue(row.getParam("neId").getValue());
+        input.getPart("groupId").setValue(row.getParam("groupId").getValue());
+        input.getPart(kind.alarmPart).setValue(alarmId);
+        input.getPart(kind.flagPart).setValue(kind.flag);
+        return operation;
+    }
+
+    /**
+     * Records one alarm list in oppgSpec, which doSendTrans passes to transfer NEs instead of the
+     * commands. A later row overwrites what an earlier row stored for the same list.
+     */
+    private void recordEventSpec(AlarmEventKind kind, List<String> alarmIds) {
+        // Created even for a list without any alarm ID; only the condition itself is left unset.
+        if (null == oppgSpec) {
+            oppgSpec = new TEAttrsSpec();
+        }
+        if (alarmIds.isEmpty()) {
+            return;
+        }
+        String[] ids = alarmIds.toArray(new String[alarmIds.size()]);
+        if (kind == AlarmEventKind.SD_ENABLE) {
+            oppgSpec.setEnableSdCond(ids);
+        } else if (kind == AlarmEventKind.SD_DISABLE) {
+            oppgSpec.setDisableSdCond(ids);
+        } else if (kind == AlarmEventKind.SF_ENABLE) {
+            oppgSpec.setEnableSfCond(ids);
+        } else {
+            oppgSpec.setDisableSfCond(ids);
+        }
+    }
+
+    /**
+     * Remembers the alarm ID of an accepted SD/SF event command; other commands are ignored
+     */
+    private void recordAppliedEvent(Operation oper) {
+        for (AlarmEventKind kind : AlarmEventKind.values()) {
+            if (kind.operName.equals(oper.getName())
+                    && kind.flag.equals(oper.getInput().getPart(kind.flagPart).getValue())) {
+                String alarmId = oper.getInput().getPart(kind.alarmPart).getValue();
+                String earlier = appliedEvents.get(kind);
+                appliedEvents.put(kind, earlier == null ? alarmId : earlier + "," + alarmId);
+            }
+        }
     }
 
     /**
@@ -379,6 +366,8 @@
         int result = TENECommMgr.getInstance().sendCommand(currentNeId, filtedSecondOp, 20,
                 false).retCode;
 
+        // What an earlier NE accepted must not appear in the row of this one.
+        appliedEvents.clear();
         if (result == 0) {
             for (Operation oper : filtedSecondOp) {
                 // Only the first fault of the first output is checked, and any value other than
@@ -391,6 +380,8 @@
                     // parseInt assumes the fault code is numeric; a non-numeric code throws and
                     // ends processing through the caller's catch.
                     addErroToOutPut(currentNeId, Integer.parseInt(erroCode));
+                } else {
+                    recordAppliedEvent(oper);
                 }
             }
         } else {
@@ -554,7 +545,7 @@
     /**
      * 
      * Description: 
-     * Adds the modified attributes to the output data
+     * Adds the modified attributes and the accepted SD/SF alarm IDs to the output data
      * 
      * @param oppg
      */
@@ -613,6 +604,13 @@
                 para.setValue(atniLockVal);
                 row.addParam(para);
             }
+        }
+        // Accepted alarm IDs go back under the parameter names that the request used for them.
+        for (Map.Entry<AlarmEventKind, String> event : appliedEvents.entrySet()) {
+            para = new Param();
+            para.setName(event.getKey().paramName);
+            para.setValue(event.getValue());
+            row.addParam(para);
         }
         outputData.getBussinessParams().addRowParams(row);
     }
